Creating one of the membership or profile action references does its lookup work twice and throws half of each result away, and a settings screen makes several at once. The actions that rewrite a state holder also repeat work on every retry whose result cannot differ between attempts: the device display name, the shortened device text, the bounded font scale index and the account deletion phrase check. Please make both paths do only the work they need. Reported names and signatures, stored state and follow-up work must stay exactly as they are.

There are two kinds of waste here, and they share a cause: a value that is fixed for the whole operation is worked out more often than the operation needs. One is in building a reference, the other is in the read, copy and retry loops. Neither is a wrong result. Both sit on paths driven by the interface, where short-lived garbage and repeated lookups are worth avoiding when the remedy is this small.

Construction first. describeMembership returns a two-element String array holding a name and a JVM signature, and describeProfile does the same for the other view model. Each constructor passes element 0 and element 1 to super, and it gets them by calling the helper twice. So every reference runs the switch twice, allocates two arrays, reads one element from each and drops both. The strings themselves are literals, which means the arrays are the only thing being created.

Take kind 16. Today the first call builds an array with updateAccountDeletionConfirmation and updateAccountDeletionConfirmation(Ljava/lang/String;)V and only the name is read; the second call builds an identical array and only the signature is read. With separate lookups for name and signature, super receives the same two literals and no array exists at any point. The settings code creates membership references for kinds 16 to 23 and profile references for 24 and 26, so one full set costs twenty arrays today and none afterwards.

The obvious smaller remedy is to call the helper once and keep the pair. The super call has to come first in these constructors, so a local variable ahead of it is not an option; I would need a private constructor taking the array and delegate to it. That halves the allocation but adds a constructor whose only purpose is plumbing. Static tables indexed by kind would also avoid allocation, at the price of offsets and a separate rule for the fallback kinds. Two plain switches returning literals are easier to read and allocate nothing.

Cutting the name out of the signature at the opening parenthesis would leave a single list to maintain, but it would create a new string each time, which is the sort of cost I am trying to remove. The price of my choice is that a name and its signature now live in two switches that must agree. I keep them next to each other with the kinds in the same order, and a test can hold them together.

The fallbacks need care. A membership kind outside 16 to 23, such as 15, reports saveDisplayName, and a profile kind other than 25 or 26 reports edit. Both new switches in each family need a default arm with the matching value, otherwise kind 15 or 24 would end up with a name from one action and a signature from another. The constructors stay public with the same parameters, so nothing that creates a reference has to change.

Now the loops. Each reads the current state, builds a copy and tries to write it, repeating when the write is refused. The copy has to be rebuilt on every pass because it starts from freshly read state. Some of its ingredients do not depend on that state, though. Case 1 calls device.displayName() inside the loop, case 2 calls sl.j_2.y0(255, text), and case 6 runs the index through dc.a_2.u with a bound taken from FontScaleOption.OPTIONS. The inputs are the argument and constants.

Suppose the write in case 1 is refused twice and accepted on the third pass. Today displayName() runs three times for one device; with the name taken before the loop it runs once, and all three copies use it. Cases 2 and 6 behave the same way. When the first write succeeds, which is probably the usual outcome, those three cases do exactly as much work as before. The gain there is limited to contention, and I would not claim more for it.

Moving those calls ahead of the loop means they run before the state is read instead of after. That matters only if they depend on the state holder or have side effects. They take the device, the text or the index, and from their use they are probably pure, so the order should not be observable. It is still worth a quick look at displayName() to confirm that it only formats fields of the device.

Case 16 is different, because its fixed work is conditional. The flag passed to AccountDeletionUiState.copy comes from sl.j_2.B0 on the typed text, a string resource lookup and a comparison through sl.q_2.H. That happens only when the confirmation is visible and nothing is being submitted; otherwise the state is written back unchanged. Taking it out to the front of the loop would make the hidden and submitting cases pay for a lookup they skip today, which would be a strange result for a performance change.

So I compute the flag on the first pass that needs it and keep it in a nullable Boolean for later passes. If the confirmation is visible on three passes, today there are three resource lookups and three comparisons, and afterwards one of each. If it is hidden throughout, both versions do none. If the first pass is visible but a submission has begun by the second, the flag is computed once, the second pass ignores it and the state is written back as it stands.

I also considered leaving case 16 early when the confirmation is hidden, since writing a state back over itself looks pointless. It probably has no effect on observers, but I would have to check what stateFlow.h does with identical values before relying on that, and it is a separate decision. I keep the write-back and the same condition, expressed as an if around the copy. That also pulls the very long conditional out of the loop's closing test, so the two outcomes are easier to see.

One theoretical difference remains: the phrase and the bounded index are fixed for one call, so a language change landing between two retries of a single keystroke would no longer be picked up halfway. The retries belong to one input event, and the next one reads the phrase again. I deliberately do not hold any of these values beyond the call, because a phrase stored in a field could outlive a language change, and that would be a real behaviour change.

Tests should pin the descriptors first: for membership kinds 15 to 23 and profile kinds 24 to 26, the exact name and signature, plus the rule that each signature begins with its name followed by an opening parenthesis. For the loops, a state holder that refuses the first write after changing some other field should end with both that field and the new value kept. For case 16, the hidden and submitting states should leave the state untouched, while the visible state should store the typed text and the right flag after a retry.

@@ -70,43 +70,66 @@
     public final int kind;
 
     /**
-     * Returns a pair: the method name, then its JVM descriptor. Kinds 16 to 23 map to the names
+     * Returns the method name alone, so no array is built. Kinds 16 to 23 map to the names
      * listed. Any other kind, such as 15, falls to saveDisplayName, which is the action case 15 in
      * b carries out.
      */
-    private static final String[] describeMembership(int kind) {
+    private static final String describeMembershipName(int kind) {
         return switch (kind) {
-            case 16 -> new String[] {"updateAccountDeletionConfirmation", "updateAccountDeletionConfirmation(Ljava/lang/String;)V"};
-            case 17 -> new String[] {"updatePhonePasswordCurrentPassword", "updatePhonePasswordCurrentPassword(Ljava/lang/String;)V"};
-            case 18 -> new String[] {"updatePhonePasswordNewPassword", "updatePhonePasswordNewPassword(Ljava/lang/String;)V"};
-            case 19 -> new String[] {"selectRechargeChannel", "selectRechargeChannel(Lcom/bravitro/android/feature/profile/ProfileRechargeChannelUi;)V"};
-            case 20 -> new String[] {"selectRechargeProduct", "selectRechargeProduct(Ljava/lang/String;)V"};
-            case 21 -> new String[] {"selectFeedbackCategory", "selectFeedbackCategory(Lcom/bravitro/android/data/feedback/FeedbackCategory;)V"};
-            case 22 -> new String[] {"updateFeedbackContent", "updateFeedbackContent(Ljava/lang/String;)V"};
-            case 23 -> new String[] {"updateFeedbackContact", "updateFeedbackContact(Ljava/lang/String;)V"};
-            default -> new String[] {"saveDisplayName", "saveDisplayName(Ljava/lang/String;)V"};
+            case 16 -> "updateAccountDeletionConfirmation";
+            case 17 -> "updatePhonePasswordCurrentPassword";
+            case 18 -> "updatePhonePasswordNewPassword";
+            case 19 -> "selectRechargeChannel";
+            case 20 -> "selectRechargeProduct";
+            case 21 -> "selectFeedbackCategory";
+            case 22 -> "updateFeedbackContent";
+            case 23 -> "updateFeedbackContact";
+            default -> "saveDisplayName";
         };
     }
 
+    /** The JVM descriptor for the same kinds; keep it in step with describeMembershipName. */
+    private static final String describeMembershipSignature(int kind) {
+        return switch (kind) {
+            case 16 -> "updateAccountDeletionConfirmation(Ljava/lang/String;)V";
+            case 17 -> "updatePhonePasswordCurrentPassword(Ljava/lang/String;)V";
+            case 18 -> "updatePhonePasswordNewPassword(Ljava/lang/String;)V";
+            case 19 -> "selectRechargeChannel(Lcom/bravitro/android/feature/profile/ProfileRechargeChannelUi;)V";
+            case 20 -> "selectRechargeProduct(Ljava/lang/String;)V";
+            case 21 -> "selectFeedbackCategory(Lcom/bravitro/android/data/feedback/FeedbackCategory;)V";
+            case 22 -> "updateFeedbackContent(Ljava/lang/String;)V";
+            case 23 -> "updateFeedbackContact(Ljava/lang/String;)V";
+            default -> "saveDisplayName(Ljava/lang/String;)V";
+        };
+    }
+
     /**
-     * Same pairing for ProfileViewModel. Kind 25 maps to setAutomatic and 26 to restore. Any other
+     * Method name for ProfileViewModel. Kind 25 maps to setAutomatic and 26 to restore. Any other
      * kind, such as 24, maps to edit, which matches cases 24 to 26 in b.
      */
-    private static final String[] describeProfile(int kind) {
+    private static final String describeProfileName(int kind) {
         return switch (kind) {
-            case 25 -> new String[] {"setAutomatic", "setAutomatic(Z)V"};
-            case 26 -> new String[] {"restore", "restore(I)V"};
-            default -> new String[] {"edit", "edit(Ljava/lang/String;)V"};
+            case 25 -> "setAutomatic";
+            case 26 -> "restore";
+            default -> "edit";
         };
     }
 
+    /** The JVM descriptor for the same kinds; keep it in step with describeProfileName. */
+    private static final String describeProfileSignature(int kind) {
+        return switch (kind) {
+            case 25 -> "setAutomatic(Z)V";
+            case 26 -> "restore(I)V";
+            default -> "edit(Ljava/lang/String;)V";
+        };
+    }
+
     /**
-     * Builds the descriptor twice, once for the name and once for the signature. kind should be 15
-     * to 23, since b treats only those kinds as MembershipViewModel actions that take a single
-     * value.
+     * kind should be 15 to 23, since b treats only those kinds as MembershipViewModel actions that
+     * take a single value.
      */
     public ActionFunctionRef(app.membership.MembershipViewModel viewModel, int kind) {
-        super(1, viewModel, app.membership.MembershipViewModel.class, describeMembership(kind)[0], describeMembership(kind)[1], 0, 0);
+        super(1, viewModel, app.membership.MembershipViewModel.class, describeMembershipName(kind), describeMembershipSignature(kind), 0, 0);
         this.kind = kind;
     }
 
@@ -123,7 +146,7 @@
      * different case.
      */
     public ActionFunctionRef(app.membership.ProfileViewModel viewModel, int kind) {
-        super(1, viewModel, app.membership.ProfileViewModel.class, describeProfile(kind)[0], describeProfile(kind)[1], 0, 0);
+        super(1, viewModel, app.membership.ProfileViewModel.class, describeProfileName(kind), describeProfileSignature(kind), 0, 0);
         this.kind = kind;
     }
 
@@ -167,6 +190,8 @@
                 viewModel.getClass();
                 Object oldValue;
                 HandoffUiState newState;
+                // The name does not depend on the state, so every retry reuses it.
+                String deviceName = device.displayName();
                 // Retry loop: it builds a copy from the state it just read, and repeats until
                 // compareAndSet accepts that pair. A change made by another thread between the
                 // read and the write is therefore rebuilt on, not overwritten.
@@ -175,7 +200,7 @@
                     HandoffUiState state = (HandoffUiState) oldValue;
                     // The copy stores the device's id and displayName(). The trailing number tells
                     // copy$default which fields keep their old values.
-                    newState = HandoffUiState.copy$default(state, null, false, null, null, false, false, null, false, null, device.id, device.displayName(), false, null, 0, false, false, null, null, 260351);
+                    newState = HandoffUiState.copy$default(state, null, false, null, null, false, false, null, false, null, device.id, deviceName, false, null, 0, false, false, null, null, 260351);
                 } while (!viewModel.uiState.compareAndSet((HandoffUiState) oldValue, newState));
                 break;
             }
@@ -186,12 +211,14 @@
                 viewModel.getClass();
                 Object oldValue;
                 HandoffUiState newState;
+                // The text is stored only after passing through sl.j_2.y0 with 255, done once
+                // here and reused by every retry.
+                String storedText = sl.j_2.y0(255, text);
                 do {
                     oldValue = viewModel.uiState.getValue();
                     HandoffUiState state = (HandoffUiState) oldValue;
-                    // The text is stored only after passing through sl.j_2.y0 with 255. Every
-                    // other field comes from the state read in this loop pass.
-                    newState = HandoffUiState.copy$default(state, null, false, null, null, false, false, null, false, null, null, sl.j_2.y0(255, text), false, null, 0, false, false, null, null, 260863);
+                    // Every other field comes from the state read in this loop pass.
+                    newState = HandoffUiState.copy$default(state, null, false, null, null, false, false, null, false, null, null, storedText, false, null, 0, false, false, null, null, 260863);
                 } while (!viewModel.uiState.compareAndSet((HandoffUiState) oldValue, newState));
                 break;
             }
@@ -255,13 +282,14 @@
             ThemeViewModel themeVm = (ThemeViewModel) b;
             Object oldValue;
             ReadingPreferences updated;
+            // The index is not stored as given. It first goes through dc.a_2.u with 0 and a bound
+            // taken from FontScaleOption.OPTIONS, once for all retries.
+            int scaleIndex = dc.a_2.u(index, 0, mc.a_2.E(app.scroll.FontScaleOption.OPTIONS));
             do {
                 oldValue = themeVm.themeState.getValue();
                 ReadingPreferences prefs = (ReadingPreferences) oldValue;
-                // The index is not stored as given. It first goes through dc.a_2.u with 0 and a
-                // bound taken from FontScaleOption.OPTIONS. Only the font-scale field changes; the
-                // font family is kept.
-                updated = ReadingPreferences.copy(prefs, null, dc.a_2.u(index, 0, mc.a_2.E(app.scroll.FontScaleOption.OPTIONS)), 1);
+                // Only the font-scale field changes; the font family is kept.
+                updated = ReadingPreferences.copy(prefs, null, scaleIndex, 1);
             } while (!themeVm.themeState.h(oldValue, updated));
             // Reads the state again after the loop, so the SessionStateMachine receives whatever
             // value the flow holds at that moment.
@@ -562,16 +590,25 @@
         MembershipViewModel membershipViewModel = (MembershipViewModel) b;
         membershipViewModel.getClass();
         y0_2 stateFlow = membershipViewModel.stateFlow;
-        app.membership.AccountDeletionUiState accountDeletion;
+        // Stays null until a pass needs the phrase check; later passes reuse the result.
+        Boolean matchesPhrase = null;
         ProfileUiState state;
+        ProfileUiState newState;
         do {
             state = (ProfileUiState) stateFlow.getValue();
+            newState = state;
             // When the confirmation is hidden or a deletion is being submitted, the loop writes
             // the state back unchanged. Otherwise it stores the typed text together with a flag
             // that sl.q_2.H computes from the B0 form and the settings_delete_account_phrase
             // string.
-            accountDeletion = state.accountDeletion;
-        } while (!stateFlow.h(state, (!accountDeletion.isConfirmationVisible || accountDeletion.isSubmitting) ? state : ProfileUiState.copy(state, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, app.membership.AccountDeletionUiState.copy(accountDeletion, target, false, sl.q_2.H(sl.j_2.B0(target).toString(), AppStrings.getString3(R.string.settings_delete_account_phrase)), null, 101), null, null, null, -1, 14)));
+            app.membership.AccountDeletionUiState accountDeletion = state.accountDeletion;
+            if (accountDeletion.isConfirmationVisible && !accountDeletion.isSubmitting) {
+                if (matchesPhrase == null) {
+                    matchesPhrase = sl.q_2.H(sl.j_2.B0(target).toString(), AppStrings.getString3(R.string.settings_delete_account_phrase));
+                }
+                newState = ProfileUiState.copy(state, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, app.membership.AccountDeletionUiState.copy(accountDeletion, target, false, matchesPhrase, null, 101), null, null, null, -1, 14);
+            }
+        } while (!stateFlow.h(state, newState));
         break;
     }
     case 17: {
